The password field is told about text that never reached its document. When the field's filtering shortens or changes typed or pasted input, the insert and replace notifications still carry the raw input, so offset and text no longer match the document. Notifications also arrive when nothing changed: after a removal of zero characters, or when all the input is filtered out and nothing was selected. The notifications should carry the text that really went in, and be left out when the document is unchanged. A replacement that only deletes must still be reported, with the filtered text.

The class comment promises that the field is notified of every document change. What the methods do today is a little different: they notify the field of every request. The two agree as long as the field lets all text through unchanged and no request is empty, and they drift apart as soon as that does not hold.

The clearest case is insertString. The document receives passwordField2.filterText(string), while onTextInserted receives string itself. The comment above the call even admits that the length can differ from what was inserted. An offset paired with text of the wrong length is not a usable description of a change, because the receiver cannot work out which range of the document is new.

Suppose the field drops spaces and "a b" is inserted at offset 3. The document gains "ab", occupying positions 3 and 4. Today onTextInserted is called with 3 and "a b", which suggests that position 5 is new as well, although that position holds older text or lies past the end. With the filtered text passed on, the call becomes 3 and "ab", and it matches the document.

The replace method has the same fault, since it filters the replacement for the document and then hands the raw replacement to onTextReplaced. This is the more travelled path: in Swing, typing, pasting and setText on a text component backed by an AbstractDocument go through replace, not insertString. Correcting only the insert side would leave most real input wrong, so both have to change in the same way.

The second half of the problem is the notification for nothing. AbstractDocument hands a removal of zero characters to its filter, and the underlying removal then does nothing for a length that is not positive. The present code still calls onTextRemoved, so a remove at offset 0 with length 0 yields onTextRemoved(0, 0). Under the new condition, length > 0, that call is not made, while a removal of one or more characters is reported exactly as now.

Filtering creates the same situation for text. If the field rejects everything in an insertion, the document gets an empty string and stays as it was, yet onTextInserted fires with the rejected characters. Once the filtered text is what gets passed on, that would turn into a notification with an empty string, which is less misleading but still announces a change that did not happen. Skipping the call is what the class comment calls for.

Replace needs a slightly wider condition, because it can change the document in two ways. If length is above zero, characters go away even when the filtered text is empty, so the field must hear about it. If length is zero, only non-empty filtered text counts as a change. Take offset 2, length 4 and a replacement of a single space, with the field dropping spaces again: today the call is onTextReplaced(2, 4, " "), and afterwards it is onTextReplaced(2, 4, ""). With length 0 and the same replacement, today's call carries a space that was never inserted, and afterwards there is no call.

I considered reporting a replacement that only deletes as onTextRemoved, since that is its effect. I prefer to leave it with onTextReplaced: the operation was a replacement, offset and length already say what disappeared, and the empty text says that nothing came in. Moving it to another callback would change which method the field sees for an ordinary operation, and the mismatch does not require that.

Another option is to compare the document before and after each call and derive the change from that. It would be general, but it means reading the contents on every keystroke, and it cannot tell where a repeated character was inserted. The filtered string is already at hand before the document is touched, so keeping it in a local variable is simpler and exact. It also keeps filterText at one call per operation, which matters in case its answer depends on the current contents.

The emptiness check has to accept null, because Swing allows a null replacement: setText(null) arrives at the filter that way and means that the whole text is deleted. Whatever filterText returns for it is now also what onTextReplaced receives, where today it receives the null itself. The document treats null and the empty string alike, so one small helper that does the same keeps the two conditions readable. It only decides whether text went in, and it does not convert the value.

The order of events remains as it is. The document is changed first and the field is told afterwards, so a BadLocationException still leaves the method before any notification. JIxdariaPasswordField2 installs this filter on its own document and passes itself in, so the constructor and the overridden signatures stay put. What still has to be checked is how its three callbacks use their arguments. They probably want to follow the document, but if one of them relies on seeing rejected or untranslated characters, it would have to pick those up in filterText, which still receives the raw input.

Tests should pin down the pairing of document and notification with a field whose filter drops a known character. An insertion that is partly accepted should report only the accepted text, and one that is wholly rejected should report nothing. A replacement over a selection should be reported even when its text is rejected, while the same replacement with length 0 should not be. A removal of zero characters should be silent, a removal of one should be reported, and an invalid offset with a positive length should throw without any callback.

@@ -6,7 +6,10 @@
 
 /**
  * Document filter that passes inserted text through the password field
- * and notifies it of every document change.
+ * and notifies it of every document change. A notification describes what
+ * happened to the document, not what was asked of it: it carries the text
+ * that the field let through, and it is not sent when the document is left
+ * as it was.
  */
 class PasswordDocumentFilter
         extends DocumentFilter
@@ -63,12 +66,19 @@
         super.remove(fb,
                      offset,
                      length);
-        passwordField2.onTextRemoved(offset,
-                                     length);
+        
+        // A removal of no characters leaves the document as it was.
+        if (length > 0)
+        {
+            passwordField2.onTextRemoved(offset,
+                                         length);
+        }
     }
     
     /**
      * To perform an action when a string is inserted.
+     * The password field is notified with the filtered string, and only
+     * if there is anything left of it to insert.
      * 
      * @param fb DocumentFilter.FilterBypass object.
      * @param offset offset
@@ -87,19 +97,28 @@
             throws 
             BadLocationException
     {
-        // The document receives the filtered text, but onTextInserted gets the original string.
-        // Its length can differ from what was actually inserted.
+        // The document and onTextInserted get the same filtered text, so offset and text
+        // together describe exactly the range that was inserted.
+        final String accepted = passwordField2.filterText(string);
+        
         super.insertString(fb,
                            offset,
-                           passwordField2.filterText(string),
+                           accepted,
                            attr);
-        passwordField2.onTextInserted(offset,
-                                      string);
+        
+        // If the field lets nothing through, the document is left as it was.
+        if (hasText(accepted))
+        {
+            passwordField2.onTextInserted(offset,
+                                          accepted);
+        }
     }
     
     /**
      * To perform an action when text is replaced or pasted
      * into the document.
+     * The password field is notified with the filtered replacement. If that
+     * is empty, the field is notified only if existing text was taken out.
      * 
      * @param fb DocumentFilter.FilterBypass object.
      * @param offset offset
@@ -120,15 +139,39 @@
             throws
             BadLocationException
     {
-        // length characters at offset are replaced by the filtered text. onTextReplaced still gets
-        // the raw replacement and runs only if the replace succeeds.
+        // length characters at offset are replaced by the filtered text. onTextReplaced gets that
+        // same text and runs only if the replace succeeds.
+        final String accepted = passwordField2.filterText(replacement);
+        
         super.replace(fb,
                       offset,
                       length,
-                      passwordField2.filterText(replacement),
+                      accepted,
                       attr);
-        passwordField2.onTextReplaced(offset,
-                                      length,
-                                      replacement);
+        
+        // Even without any accepted text the document has changed if characters were taken out.
+        if (length > 0 || hasText(accepted))
+        {
+            passwordField2.onTextReplaced(offset,
+                                          length,
+                                          accepted);
+        }
+    }
+    
+    // ================================================
+    // private static method
+    // ================================================
+    /**
+     * To tell whether inserting a text changes the document. The document
+     * ignores null just as it ignores an empty string.
+     * 
+     * @param text filtered text, may be null.
+     * @return true if the text has at least one character.
+     */
+    private static boolean hasText(
+            final String text
+    )
+    {
+        return text != null && !text.isEmpty();
     }
 }
